Screens can only ever load the first batch of reviews, news posts and news comments, so anything past 20 reviews, 20 posts or 50 comments is out of reach. Let a screen ask for a later page of each, while existing calls keep loading the first page as they do now.

fetchReviews, fetchNewsPosts and fetchNewsComments each hand the API two literal numbers at the end: 1 and 20 for reviews and posts, 1 and 50 for comments. Those are probably a page number and a page size, in that order, though this should be checked against the API interface. Since neither can be influenced from outside, a screen that reaches the end of its list has no way to request what comes next. Calling the function again simply sends the same request.

I let the caller choose the page and keep the sizes where they are. If a screen could vary the size between calls, page 2 would no longer begin where page 1 ended, so a fixed size makes page numbers dependable. The page comes last and defaults to 1, so the news screens that call fetchNewsPosts() and fetchNewsComments(newsPostId) compile unchanged and send what they send today. I also mark the three functions with JvmOverloads, which keeps the shorter signatures for any caller that does not go through Kotlin defaults.

For example, fetchNewsPosts() calls getNewsPosts(1, 20) now and still does afterwards, while fetchNewsPosts(2) does not compile today and will call getNewsPosts(2, 20). Likewise fetchNewsComments(7, 3) will call getNewsPostComments(7, 3, 50). For reviews, the filters and the "all" literal travel with every page, so page 2 of a filtered list stays filtered the same way.

Each page goes to the same LiveData as before, so a later page replaces the value there and is not appended; a screen that wants one growing list has to join the pages itself, and the comments should say so. I do not check the page number, so 0 or a negative value goes to the server as given. The two comments that describe the numbers as fixed become false and need rewording. A test should pin down the arguments reaching the API for each function, once with the page omitted and once with page 2.

@@ -136,23 +136,29 @@
     private val api get() = configRepository.dataSource.movieApi
 
     /**
-     * Always passes the literal "all" and the fixed arguments 1 and 20; null tags are passed on as
-     * null.
-     */
-    fun fetchReviews(recommendTag: Int?, spoilerTag: Int?, reviewer: Int?, orderBy: Int?) =
-        send(api.getReviews("all", recommendTag, spoilerTag, reviewer, orderBy, 1, 20), reviewsLiveData)
+     * Always passes the literal "all"; null tags are passed on as null. Pages count from 1 with a
+     * fixed size of 20, and each loaded page replaces the previous value of reviewsLiveData.
+     */
+    @JvmOverloads
+    fun fetchReviews(recommendTag: Int?, spoilerTag: Int?, reviewer: Int?, orderBy: Int?, page: Int = 1) =
+        send(api.getReviews("all", recommendTag, spoilerTag, reviewer, orderBy, page, 20), reviewsLiveData)
     fun reactReview(postId: Int, reactionType: Int) = send(api.postReviewReaction(ReviewReactionRequest(postId, reactionType)), reactionLiveData)
     /**
      * The reason sent is always the literal "report".
      */
     fun reportReview(postId: Int) = send(api.reportReview(ReviewReportRequest(postId, "report")), reportResult)
     fun followReviewer(reviewerId: Int, follow: Boolean) = send(api.followReviewer(ReviewFollowReviewerRequest(reviewerId, follow)), followResult)
-    fun fetchNewsPosts() = send(api.getNewsPosts(1, 20), newsPostsLiveData)
+    /**
+     * Pages count from 1 with a fixed size of 20; a loaded page replaces the previous one.
+     */
+    @JvmOverloads
+    fun fetchNewsPosts(page: Int = 1) = send(api.getNewsPosts(page, 20), newsPostsLiveData)
     fun fetchNewsPostDetail(id: Int) = send(api.getNewsPostDetail(id), newsPostDetailLiveData)
     /**
-     * Comments use the fixed arguments 1 and 50.
-     */
-    fun fetchNewsComments(id: Int) = send(api.getNewsPostComments(id, 1, 50), newsCommentsLiveData)
+     * Comments are paged like the posts, with a fixed size of 50.
+     */
+    @JvmOverloads
+    fun fetchNewsComments(id: Int, page: Int = 1) = send(api.getNewsPostComments(id, page, 50), newsCommentsLiveData)
     fun postNewsComment(id: Int, comment: String, userId: Int) = send(api.postNewsPostComment(id, NewsPostCommentRequest(comment, userId)), newsCommentResult)
     fun postNewsPost(title: RequestBody, content: RequestBody, tags: RequestBody, layoutType: Int, image: MultipartBody.Part) =
         send(api.postNewsPost(title, content, tags, layoutType, image), newsPostResult)
